The in-run duplicate check in the member uniqueness validator does not know which member a remembered phone value came from. The database check skips the member's own row, but the in-memory check does not. So a member whose second phone equals the first is rejected at level 2. So is a member checked a second time in the same run, because its earlier values are already remembered. Callers need an opt-in way to have the run check ignore a member's own values while still catching values that another member supplied. Default behaviour must stay exactly as it is now.

The validator does two jobs. It builds a query that looks for another member's row, with VIP_ID different from the record's own, where either the field column or the reference column equals the record's key. It also keeps a per-run memory of values already seen. That memory is a plain `Set<String>` called `ramSet`. `getPreparedStatementParameters` resets `matchedInRamSet` and calls `ramSet.add(key)`. If the key was already there, the flag is set. If not, the reference value `key2` goes through the same test. `validate` then replaces whatever the database produced with a level 2 failure whenever the flag is set.

The set records only the values, not who supplied them. The database side is careful to exclude the member itself through `VIP_ID != ?`, but the in-memory side has no equivalent. Two cases follow directly from the present lines.

The first case is a record with vipId "V1", key "123" and key2 "123". The key add succeeds and the flag stays false. Because the flag is false, the reference check runs, `ramSet.add("123")` returns false, and the flag becomes true. The record is rejected at level 2 for colliding with itself, even though no other member holds "123". With the two validators the program registers, vipPhone1/vipPhone2 and the reverse, both fire on such a record.

The second case is a record "V1" with key "123" and key2 "456" whose parameters are prepared twice between one `initialize` and the next. That probably happens when the same row is revalidated after another field is edited. On the second pass "123" is already in the set, so the member is rejected against its own earlier pass.

Whether these rejections are wanted is a policy choice. Some installations may really want to forbid the same number in both phone slots. So I do not change the default. Instead I add a fifth constructor argument, `ignoreSameMemberInRam`. The existing four-argument constructor delegates to the new one with false. The four `new CustomizeUniqueDatabaseValidator(PosVipMas.class, ..., 2)` calls in the program keep compiling and keep getting identical results.

To know who supplied a value, the memory has to carry the owner. I turn the set into a `Map<String, String>` from value to the vipId of the record that first supplied it, and rename the field to `ramMap` since it is private. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. `initialize` creates a fresh `HashMap`, and `cleanup` clears and nulls it exactly as before. The header comment and the comment about returning null on an uninitialized memory get reworded from "set" to "map". Those sentences would otherwise become false.

The lookup-and-record logic moves into one private helper, `alreadyClaimedInRam(value, vipId)`, so the key and the reference value share it. If the value is absent, the helper records it with the vipId and returns false. That matches `Set.add` returning true. If the value is present and the option is off, it returns true without touching the stored owner. That matches a failed `Set.add`, which also leaves the set unchanged. With the option off, every call therefore gives the same flag and leaves the same membership as today.

With the option on and the value present, the helper compares the stored owner with the current vipId. It reports a repeat only when they differ, or when the current vipId is empty.

The empty vipId needs care. `getPreparedStatementParameters` turns a missing vipId into `EMPTY`. New members that have not been assigned an id yet may all arrive with "". If I compared owners naively, two distinct new members with the same phone would both have owner "" and slip through. So an empty vipId never counts as "the same member". Two unidentified records sharing a value still conflict. A record with a real id also conflicts with a value first supplied by an unidentified record, because the stored owner "" is not equal to it.

That rule alone does not fix the phone1 equals phone2 case for a member with an empty vipId. The key would be stored with owner "", and the reference value would then be checked with an empty vipId and flagged. A record's own two values should never conflict with each other, whatever its id is. So when the option is on, the reference value is skipped entirely if it equals the key. There is nothing new to record in that case, because the key already claimed that value for this record. The skip sits in the condition that guards the reference check, next to the existing `!matchedInRamSet` test, so the comment above it can explain both conditions together.

Running the examples through the new lines with the option on: for V1 with "123"/"123", the key is absent, so it is recorded with owner "V1" and the flag is false. The reference equals the key and is skipped, so the record passes the in-memory stage and only the database result counts. For V1 revalidated with "123"/"456", both values are found with owner "V1", so the flag stays false. A later record V2 with key "123" finds owner "V1", which differs, so its flag becomes true and `validate` still forces level 2. The same inputs with the option off behave exactly as described for today.

I considered some alternatives and rejected them. Dropping the in-memory check whenever vipId matches would need the vipId anyway, so a map is the natural structure. Rewriting the SQL to also send `key2` to the database is a separate concern. The paired validators already cover the reverse direction in the database, and that part is not the run check. Changing the level 2 forced in `validate` is also out of scope; that comment and behaviour stay.

One limit remains. If a member changes a phone number and is revalidated in the same run, the old value stays claimed by that member until the next `initialize`. Another member then taking the old number in the same run would be flagged. That mirrors how the current set never forgets values either, so it is not a regression. Releasing stale claims would need a reverse index and is not part of this feature.

Tests should cover the following. Without the option, "123"/"123" on one record still sets the failure, and a second pass of the same record still fails. With the option, both cases pass the in-memory stage, while a different vipId supplying "123" fails at level 2. With the option, two records with empty vipId and the same key still fail. Finally, a call before `initialize` still logs and returns null, because the map is null there just as the set was.

@@ -4,8 +4,12 @@
  * run. The constructor builds a query of the form SELECT 0 FROM table WHERE VIP_ID != ? AND
  * (field=? OR refField=?), with names converted by StyleConvertor.toDatabaseStyle.
  * getPreparedStatementParameters fills the parameters and also records the key and reference key
- * in an in-memory set; validate then turns a repeat found in that set into a level 2 failure.
- * initialize starts a fresh set and cleanup discards it.
+ * in an in-memory map, together with the vipId of the record that first supplied each value;
+ * validate then turns a repeat found in that map into a level 2 failure. By default any repeat
+ * counts. When the validator is built with ignoreSameMemberInRam set, a value counts as a repeat
+ * only if a different member supplied it first, and a record's reference value equal to its own
+ * key is not checked. An empty vipId never counts as the same member.
+ * initialize starts a fresh map and cleanup discards it.
  */
 package com.solrolin.app.posvip;
 
@@ -14,8 +18,8 @@
 import com.bririren.persistence.StyleConvertor;
 import com.bririren.persistence.validator.DatabaseValidator;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -32,7 +36,7 @@
     }
     
     public Object[] getPreparedStatementParameters(Object target, ValueContext[] valueContexts) {
-        // Returns null after logging when any step fails, including an add to the set before
+        // Returns null after logging when any step fails, including a lookup in the map before
         // initialize has created it.
         try {           
             
@@ -54,16 +58,19 @@
             // were just prepared.
             matchedInRamSet = false;
             if (key != null && !key.isEmpty()) {
-                // Set.add returns false for a value already present, so a key seen on an earlier
-                // record in this run marks a match.
-                matchedInRamSet = !ramSet.add(key);
+                // A key already recorded earlier in this run marks a match, subject to the
+                // same-member rule when ignoreSameMemberInRam is set.
+                matchedInRamSet = alreadyClaimedInRam(key, vipId);
             }
             
-            // The reference value is checked, and added, only when the key did not already match.
-            // Example: record A adds key "123"; record B adds its key "456", then its reference
-            // "123" fails to add and sets the flag.
-            if (key2 != null && !key2.isEmpty() && !matchedInRamSet) {
-                matchedInRamSet = !ramSet.add(key2);
+            // The reference value is checked, and recorded, only when the key did not already
+            // match. Example: record A records key "123"; record B records its key "456", then its
+            // reference "123" is found and sets the flag. With ignoreSameMemberInRam set, a
+            // reference value equal to the record's own key is skipped, since the key already
+            // claimed it for this record.
+            if (key2 != null && !key2.isEmpty() && !matchedInRamSet
+                    && !(ignoreSameMemberInRam && key2.equals(key))) {
+                matchedInRamSet = alreadyClaimedInRam(key2, vipId);
             }
                         
             return result;
@@ -71,6 +78,26 @@
             LOG.error("error preparing parameters", ex);
             return null;
         }
+    }
+    
+    /**
+     * Records value for vipId when it is new in this run and reports false. For a value already
+     * recorded it reports true, unless ignoreSameMemberInRam is set and the same non-empty vipId
+     * supplied it first. The recorded owner of a value is never replaced.
+     */
+    private boolean alreadyClaimedInRam(final String value, final String vipId) {
+        if (!ramMap.containsKey(value)) {
+            ramMap.put(value, vipId);
+            return false;
+        }
+        
+        if (!ignoreSameMemberInRam) {
+            return true;
+        }
+        
+        // An empty vipId cannot identify a member, so two such records still conflict.
+        final String owner = ramMap.get(value);
+        return vipId.isEmpty() || !vipId.equals(owner);
     }
     
     public int translateSituationToResultLevel(int databaseValidatorSituation) {
@@ -97,10 +124,10 @@
     public void initialize(ValueContext[] valueContexts) {
         super.initialize(valueContexts);
         
-        if (ramSet != null) {
-            ramSet.clear();
-        }
-        ramSet = new HashSet<>();
+        if (ramMap != null) {
+            ramMap.clear();
+        }
+        ramMap = new HashMap<>();
     }
     
     @Override
@@ -123,17 +150,27 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        if(ramSet != null) {
-            ramSet.clear();
-            ramSet = null;
+        if(ramMap != null) {
+            ramMap.clear();
+            ramMap = null;
         }
     }
     
     public CustomizeUniqueDatabaseValidator(final Class templateClass, final String fieldName, final String refFieldName, final int equivalentResultLevel) {
+        this(templateClass, fieldName, refFieldName, equivalentResultLevel, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor; when ignoreSameMemberInRam is true, the in-run check
+     * only reports values first supplied by a different member, and does not compare a record's
+     * reference value with its own key.
+     */
+    public CustomizeUniqueDatabaseValidator(final Class templateClass, final String fieldName, final String refFieldName, final int equivalentResultLevel, final boolean ignoreSameMemberInRam) {
         this.templateClass = templateClass;
         this.fieldName = fieldName;
         this.refFieldName = refFieldName;
         this.equivalentResultLevel = equivalentResultLevel;
+        this.ignoreSameMemberInRam = ignoreSameMemberInRam;
         
         StringBuilder descriptionStringBuilder = new StringBuilder();
         descriptionStringBuilder.append(fieldName).append(PLUS).append(refFieldName);
@@ -185,10 +222,16 @@
     private final String preparedStatementSQL;
     
     /**
-     * Holds the keys and reference keys seen since the last initialize; it is null before
-     * initialize and after cleanup.
-     */
-    private Set<String> ramSet;
+     * Maps the keys and reference keys seen since the last initialize to the vipId of the record
+     * that first supplied each; it is null before initialize and after cleanup.
+     */
+    private Map<String, String> ramMap;
+    
+    /**
+     * When true, a value already recorded in the run is a repeat only if a different member
+     * supplied it, and a record's reference value equal to its own key is not checked.
+     */
+    private final boolean ignoreSameMemberInRam;
     
     private boolean matchedInRamSet = false;
 }
